On the search screen, asking for another batch of hot words can make the whole hot search section vanish. If the answer has no words, the row is hidden along with its "换一批" link, so the user loses the words they were looking at and can no longer ask again from there. A request for another batch that brings nothing back should leave the current words and the link in place. An empty or missing list that does not answer such a request must still hide the section, including for the search history.

The section is a single row holding a title, an action link and the grid of words, and getItemCount decides whether that row exists: it gives 0 when mList is null or empty and 1 otherwise. flesh puts whatever list it receives into mList and calls notifyDataSetChanged. So an empty list always removes the row, whatever the reason the list is empty.

For a first load that is right, since there is nothing to show. It goes wrong after a tap on the link. onAction asks the search screen for the next batch through getNewData, and the screen later hands the list from the response to flesh. If paging has run out and that list is empty, the good words are overwritten and the row disappears. The link lives in the same row, so the control that asks for more disappears as a result of being used.

Take a row showing "基金" and "理财". The user taps the link and the answer is an empty list. Today mList becomes that empty list, getItemCount goes from 1 to 0 and the section is gone. What I want is that mList still holds "基金" and "理财", the count stays 1, and the link can be tapped again. If the answer is instead a list with "保险", both the present and the new behaviour show "保险".

The simplest idea is to have flesh ignore every empty list, but that is too broad. HistorySearchItemAdapter extends this class, and emptying the history probably reaches the same flesh with an empty list; that section has to go away. The distinction I need is not what the list contains but whether it answers a request for another batch of hot words.

The base onAction is the natural place to record that, because it is where the request is made. HistorySearchItemAdapter overrides onAction, so its own action does not count as a batch request as long as it does not call the super method; that is probably the case, but it is worth checking. Recording the tap where the click is wired would be wrong, since it would also cover the subclass's action and could keep history words that the user has just removed.

A plain flag would cover one tap, but not two quick ones. With a flag cleared by the first answer, two taps answered by "保险" and then by an empty list would still hide the row on the second answer. I therefore count the outstanding requests: each tap adds one and each call to flesh takes one off if any are outstanding. In that sequence the count goes 2, 1, 0, the second answer is still recognised as an answer, and "保险" stays. The increment has to come before getNewData, so that an answer delivered within that very call is also matched.

A request that fails may never reach flesh, which leaves the count one too high. The effect is small: one later empty list may be taken for an answer and the current words stay up. That errs on the side of leaving something usable on screen, and it is better than blocking the link until an answer arrives, which could disable it for good after a failed request. I leave repeated taps free to ask again, as they are now.

Null has to be treated like an empty list here, because getItemCount already makes no difference between the two and a response without a list would otherwise still remove the row. Rather than repeat that test, I put it in one small private method used by both flesh and getItemCount. flesh must also check that the current mList has words before keeping it. The list is held by reference, so a caller could have emptied it in place; in that case there is nothing worth keeping, and the swap and notification must go ahead as they do today.

When the words are kept, flesh can return without notifying, since neither the list nor the item count has changed. The signatures of flesh and the constructor stay as they are, so the search screen keeps compiling and calling them in the same way. The one difference it can notice is that an empty answer after a tap no longer hides the section. The comments that describe flesh as always swapping the list, and the row as simply absent without words, need to say this too.

A test should pin down the item count and the words after a tap followed by an empty list, and after a tap followed by null: the count is 1 and the old words remain. It should also cover two taps answered by words and then by nothing, and an empty list without any tap, where the count is 0. A final case should flesh a subclass that overrides onAction without calling super, run its action, and check that an empty list still hides its row.

@@ -2,8 +2,9 @@
  * Draws a single section row with a title, an action link and a two-column grid of words. The
  * title, the action and its click, and the word order are hook methods that subclasses such as
  * HistorySearchItemAdapter override while reusing this binding. Every word tap and the action go
- * through the MyProt callbacks to the search screen. flesh swaps the list and triggers a rebind,
- * which builds a fresh inner adapter from getWords().
+ * through the MyProt callbacks to the search screen. flesh normally swaps the list and triggers a
+ * rebind, which builds a fresh inner adapter from getWords(). It leaves the row alone when a
+ * requested batch comes back without words, so the action link stays within reach.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.search;
 
@@ -25,7 +26,8 @@
 
 /**
  * The hot search words in two columns under "热门搜索"; "换一批" asks for the next page and a tap
- * searches the word. No row shows without words.
+ * searches the word. No row shows without words, but a next page that turns out to be empty leaves
+ * the current words in place.
  */
 public class HotSearchAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     protected final Activity mContext;
@@ -35,6 +37,12 @@
      * Protected so subclasses can read it in getWords. A null list hides the section.
      */
     protected List<String> mList;
+    /**
+     * Batches asked for by onAction and not yet answered through flesh. A count rather than a flag,
+     * so that quick repeated taps each have their answer recognised. A failed request may leave it
+     * too high, which at worst keeps the current words once more.
+     */
+    private int mPendingBatches;
 
     public HotSearchAdapter(Activity context, SingleLayoutHelper layoutHelper, List<String> list, MyProt prot) {
         mContext = context;
@@ -46,8 +54,21 @@
     /**
      * The list is held by reference; HistorySearchItemAdapter copies it before reversing, so the
      * caller's list keeps its order.
+     * <p>
+     * An answer to a batch request that brings no words keeps the words on screen, because hiding
+     * the row would take the action link away with it. Any other null or empty list hides the row.
+     *
+     * @param list the words to show; null or empty when there are none
      */
     public void flesh(List<String> list) {
+        boolean answersRequest = mPendingBatches > 0;
+        if (answersRequest) {
+            mPendingBatches--;
+        }
+        // mList is checked too: the caller may have emptied it in place, and then the row must go.
+        if (answersRequest && !hasWords(list) && hasWords(mList)) {
+            return;
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -61,9 +82,13 @@
     }
 
     /**
-     * Runs on a tap of the action link; here it asks for the next batch of hot words.
+     * Runs on a tap of the action link; here it asks for the next batch of hot words. Only this
+     * version marks a batch as pending, so a subclass whose action empties its list should not call
+     * super, or its row would stay.
      */
     protected void onAction() {
+        // Counted before the call, in case the answer arrives within it.
+        mPendingBatches++;
         mProt.getNewData();
     }
 
@@ -117,6 +142,13 @@
     public int getItemCount() {
         // Counts mList rather than getWords(), so a subclass's reordering never changes whether
         // the row shows.
-        return mList == null || mList.isEmpty() ? 0 : 1;
+        return hasWords(mList) ? 1 : 0;
+    }
+
+    /**
+     * @return whether the list gives the row anything to show; null counts as empty
+     */
+    private static boolean hasWords(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 }
